In the ticket check screen, the code that turns a reply into text uses one variable, `sum`, for two different things. For a winning ticket it holds the money amount and is then overwritten with the status wording; for the other results it holds the status from the start. Each result also shows or hides the payout line for itself. This makes the code easy to misread and easy to break when a result or partner rule is added. Keep status and payout clearly apart, and decide the payout line's visibility once. What the user sees must not change.

The response handler fills two views: a status line in `result` and, for some results, a payout line in `sumOut`. The status line is always built from `sum`, yet `sum` only holds a status by the time the switch ends. In the "win" case it first carries the amount, the payout line is formatted from it, and then `sum = status` replaces the amount with wording. A comment has to warn the reader about that swap, which is a good sign that the name is wrong for one of its two jobs.

The other half of the awkwardness is visibility. The "win" case has its own show-or-hide branch, "undefined", "lose" and the default case each hide `sumOut`, and "return" shows it. Whoever adds a result has to remember to touch the view, and nothing points out the omission. If that call is forgotten, the line keeps whatever state it had before the reply was handled.

I want the switch to decide only what the texts are, and the code after it to put them on screen. So `status` moves out of the "win" case and becomes the variable that every case fills, starting empty as `sum` does now. A second variable, `payout`, holds the full text of the payout line or null when there is none. `sum` stays, but only inside the "win" case and only as the amount, so the partner rules there can go on assigning it under the same name.

A smaller step would be to rename `sum` to `status` and leave the view calls where they are. That fixes the name but keeps the visibility decision spread over every case. Another route is to store only the bare amount and format it once after the switch, but the two payout formats differ: a win ends with the currency symbol and a voided ticket does not. I would then need a further variable for the symbol, so it is simpler to let each case build its own finished text.

The choice of null rather than an empty string as the "no payout" marker matters. A win checks that `sum` is neither null nor empty before showing anything, while a voided ticket shows its line unconditionally, whatever `voidedSum` holds. If I stored the bare amount and tested it for emptiness, a voided ticket with an empty or null amount would behave differently from today. Since `payout` receives the result of `String.format`, it is never null once a case sets it, and the unconditional display survives.

Take a "lose" reply. At present `sum` becomes the loss text, `sumOut` is hidden inside the case, and the status line reads as the status label, a colon, two spaces and the loss text. Afterwards `status` becomes the loss text, `payout` stays null, the line is hidden after the switch, and the status line is the same. Now take a "win" whose amount comes out as "120.50". Today `sum` is "120.50" while the payout line is set and the win wording a moment later; afterwards `sum` remains "120.50", `payout` is the label, a colon, the amount and the symbol, and `status` holds the wording throughout.

Two edge cases deserve care. A win for partner 48 with `rsum_out` set leaves the amount empty, so `payout` stays null and only the paid status appears, as now. A result that matches no case leaves `status` empty and `payout` null, which gives the bare label and a hidden payout line; the default case then has nothing left to do and can go. The hiding after the switch stays explicit, so the outcome does not rest on the line's earlier state.

A test should feed one reply per result and check both lines' text and visibility: a win with an amount, a win without one, an open ticket, a loss, an unknown result, and a voided ticket whose amount is "-", which must still show its line without a currency symbol. The pager adapter creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -120,10 +120,15 @@
 
                         // Starts empty, so a result not matched below shows the status label with
                         // nothing after it.
-                        String sum = "";
+                        String status = "";
+                        // The whole text of the payout line. It stays null for results that show no
+                        // payout, which keeps the line hidden.
+                        String payout = null;
                         switch (response.basket.getBet_result()) {
                             case "win":
-                                String status = getString(R.string.win);
+                                status = getString(R.string.win);
+                                // The amount won, still without its label and currency symbol.
+                                String sum = "";
                                 // Partner 46 shows the rounded sum out. For 48, a set rsum_out
                                 // marks the ticket as paid with no payout; otherwise the rounded
                                 // sum out is shown as a winning ticket. Partner 50 shows the
@@ -156,21 +161,14 @@
                                 // The payout line appears only when an amount was found, e.g.
                                 // partner 48 with rsum_out set shows only the paid status.
                                 if (sum != null && !sum.isEmpty()) {
-                                    sumOut.setText(String.format("%s: %s %s", getString(R.string.clear_win), sum, Utils.getCurrencySymbol(response.basket.getCurrency())));
-                                    sumOut.setVisibility(View.VISIBLE);
-                                } else {
-                                    sumOut.setVisibility(View.GONE);
+                                    payout = String.format("%s: %s %s", getString(R.string.clear_win), sum, Utils.getCurrencySymbol(response.basket.getCurrency()));
                                 }
-                                // From here on, sum holds the status text for the result line, not
-                                // the amount.
-                                sum = status;
                                 break;
                             case "undefined":
-                                sum = getString(R.string.bets_open);
-                                sumOut.setVisibility(View.GONE);
+                                status = getString(R.string.bets_open);
                                 break;
                             case "return":
-                                sum = getString(R.string.bets_voided);
+                                status = getString(R.string.bets_voided);
                                 // Voided tickets always show the payout line, with "-" when no
                                 // amount applies, e.g. partner 48, or partner 50 without an
                                 // after-tax sum.
@@ -192,22 +190,24 @@
                                 }
 
                                 // Unlike the win line, the voided amount has no currency symbol.
-                                sumOut.setText(String.format("%s: %s", getString(R.string.clear_win), voidedSum));
-                                sumOut.setVisibility(View.VISIBLE);
+                                payout = String.format("%s: %s", getString(R.string.clear_win), voidedSum);
                                 break;
                             case "lose":
-                                sum = getString(R.string.loss);
-                                sumOut.setVisibility(View.GONE);
-                                break;
-                            default:
-                                sumOut.setVisibility(View.GONE);
+                                status = getString(R.string.loss);
                                 break;
                         }
 
                         // E.g. a "lose" reply gives the status label, a colon, two spaces and the
                         // loss text.
-                        result.setText(String.format("%s:  %s", getString(R.string.status), sum));
+                        result.setText(String.format("%s:  %s", getString(R.string.status), status));
                         result.setVisibility(View.VISIBLE);
+
+                        if (payout != null) {
+                            sumOut.setText(payout);
+                            sumOut.setVisibility(View.VISIBLE);
+                        } else {
+                            sumOut.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
